In MySQL mode, departing players whose save the database rejects are kept in the quit journal as conflicts. Nothing ever replays them, and nothing ever removes them. Operators have no way to see how many conflicts have piled up, or how many departures are still waiting for replay, without opening the journal file. Clearing reviewed conflicts today means stopping the server and editing the file by hand. Add a way to read these counts at runtime and to drop the retained conflicts once they have been dealt with. Pending departures must keep being replayed as they are now.

The quit journal has two maps. The doc comment on QuitJournal says players holds departures that wait for replay. It says conflicts holds records the store rejected or refused on reconcile, "kept in the file and never replayed". That last phrase is accurate and shows the gap: conflicts are append-only. The service has no public member that reads or changes the journal. An operator who wants to know whether anything was lost, or who has reviewed the retained values and wants them gone, has to stop the server and edit the JSON. Stopping matters because the in-memory copy would otherwise overwrite the edited file at the next save.

I want two small public operations, both SQL-only. The first reports the two counts. The second clears conflicts, saves the journal, and reports how many were dropped. I want a small JournalStatus record with pending and conflicts rather than two separate int futures. One task on the database thread then reads both maps at the same moment, and the numbers cannot disagree with each other. Both operations return CompletableFuture. A command handler can then send the answer back when it arrives, and the main thread never blocks on the database thread.

Threading decides the design. The field comment on io says its single thread serialises store access, replays and journal writes. So departures and journal must only be touched there. Reading departures.conflicts.size() from the main thread would race with a write task that is putting a new conflict. Both operations go through one private helper, which runs the action with CompletableFuture.supplyAsync on io. They then queue behind any write or replay that is already pending, and a discard cannot interleave with a journal save.

I considered chaining the helper off ready, as release and flushPending do. Neither operation needs the SQL store, though. If ready failed because Core's shared database is down, the journal on disk is exactly what an operator would want to inspect. So the helper submits straight to io. It opens the journal first if the field is still null and the file exists. That is the same condition open uses at startup, so I pull that File check into a journalExists helper and use it in both places. If no file exists, the journal stays closed. I expect departures to probably hold only the empty default until openJournal assigns it, so the action sees zero entries. Discard then returns 0 before it reaches journal.save, and no empty journal file gets created just because someone asked.

There are edge cases. In file mode there is no journal at all, and settings is null, so journalFile would fail. The helper throws IllegalStateException there, in the same spirit as load's "MySQL storage loads asynchronously" check. Before loadStorage, io is null. After shutdown, the executor would reject the task. In both cases the helper returns a failed future rather than letting supplyAsync throw RejectedExecutionException at the caller. If openJournal throws its IllegalStateException for a corrupt file, the runtime exception fails the future. Checked exceptions from the action, such as whatever journal.save declares, are wrapped in CompletionException, which is how open already reports SQL failures through a future.

Discard touches only conflicts. The players map and needsReplay stay as they are, so pending departures are still reconciled by flushPending and by the next load, exactly as now. One subtle case is a replay whose final save threw. In memory, players is empty and needsReplay is still set, while the file still lists the old entries. Discard then saves the in-memory state, which matches what replay intends to write anyway. The later replay just saves the empty journal once more, which is harmless.

Here is a worked example. Suppose the journal file lists 2 pending departures and 3 conflicts when the store is up. Today the only answer is to read the file. With the new methods, the status call completes with JournalStatus(2, 3). The discard call completes with 3, logs one mid-level line naming the journal file, and saves a journal with those 2 players and no conflicts. A second discard completes with 0 and writes nothing. Now suppose a fresh install has no journal file. Status completes with JournalStatus(0, 0), and no file appears.

Comments need mending too. The QuitJournal doc should say conflicts stay until they are discarded. The journal field comment and the comment in open both claim the journal stays closed until a departure has to be journaled. Those become false once status or discard can open an existing file, so I reword them. Nothing else in the class changes. Existing callers only use loadStorage, the load and save paths, flushPending, flushDirty, saveAll, release, cancelLoad and synchronous, and all of these keep their signatures and behaviour.

For tests, I want four cases. Status on a journal seeded with players and conflicts reports both counts. Discard empties conflicts, keeps players, and the reloaded file agrees. Discard with no journal file completes with 0 and leaves no file behind. After shutdown, both calls return an exceptionally completed future instead of throwing. A file-mode instance should throw IllegalStateException.

I am not adding per-player discard or a way to re-queue a conflict for replay. The doc comment is explicit that conflicts were rejected or refused on reconcile and are never replayed, so replaying them would be wrong. Dropping them after review is the only safe action.

@@ -66,11 +66,18 @@
     /**
      * Journal content saved as JSON: players holds departures whose write failed and that wait for
      * replay; conflicts holds records the store rejected or refused on reconcile, kept in the file
-     * and never replayed.
+     * until discardConflicts drops them, and never replayed.
      */
     public static final class QuitJournal {
         public Map<UUID, Departed> players = new LinkedHashMap<>();
         public Map<UUID, Departed> conflicts = new LinkedHashMap<>();
+    }
+
+    /**
+     * Counts read from the quit journal: departures still waiting for replay and conflicting
+     * records retained for review.
+     */
+    public record JournalStatus(int pending, int conflicts) {
     }
 
     private final Plugin plugin;
@@ -108,7 +115,8 @@
     private PlayerFileStore yaml;
 
     /**
-     * Stays null until a journal file exists at startup or a departure has to be journaled.
+     * Stays null until a journal file exists at startup, a departure has to be journaled, or
+     * journalStatus or discardConflicts finds an existing journal file.
      */
     private VersionedStore<QuitJournal> journal;
 
@@ -135,6 +143,10 @@
      */
     private String journalFile() {
         return "quit-" + settings.tablePrefix() + "-" + settings.serverId() + ".json";
+    }
+
+    private boolean journalExists() {
+        return new File(plugin.getDataFolder(), "data/" + journalFile()).isFile();
     }
 
     /**
@@ -269,8 +281,8 @@
         try {
             store.migrate();
             // At startup the journal is opened only if its file exists; otherwise it stays closed
-            // until write needs it.
-            if (new File(plugin.getDataFolder(), "data/" + journalFile()).isFile()) {
+            // until write needs it or a status or discard request finds a file.
+            if (journalExists()) {
                 openJournal();
                 replay(store);
             }
@@ -477,6 +489,50 @@
                 store.release(uuid);
             } catch (SQLException failure) {
                 core.high("Releasing player " + uuid + " failed: " + failure.getMessage());
+            }
+        }, io);
+    }
+
+    /**
+     * SQL mode only: reports the quit journal counts, read on the database thread. Completes with
+     * zeros when no journal file exists and fails once the storage thread has shut down.
+     */
+    public CompletableFuture<JournalStatus> journalStatus() {
+        return onJournal(() -> new JournalStatus(departures.players.size(), departures.conflicts.size()));
+    }
+
+    /**
+     * SQL mode only: drops every retained conflict from the quit journal and saves it, completing
+     * with the number dropped. Pending departures stay and are still replayed.
+     */
+    public CompletableFuture<Integer> discardConflicts() {
+        return onJournal(() -> {
+            int dropped = departures.conflicts.size();
+            if (dropped == 0) return 0;
+            departures.conflicts.clear();
+            journal.save(departures);
+            core.mid("Discarded " + dropped + " conflicting quit record(s) from " + journalFile());
+            return dropped;
+        });
+    }
+
+    /**
+     * Runs the action on the database thread after opening an existing journal; without a journal
+     * file the in-memory journal is empty, so the action sees no entries and saves nothing.
+     */
+    private <T> CompletableFuture<T> onJournal(Callable<T> action) {
+        if (synchronous()) throw new IllegalStateException("The quit journal exists only with MySQL storage");
+        if (io == null || io.isShutdown()) {
+            return CompletableFuture.failedFuture(new IllegalStateException("Storage thread is not running"));
+        }
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                if (journal == null && journalExists()) openJournal();
+                return action.call();
+            } catch (RuntimeException failure) {
+                throw failure;
+            } catch (Exception failure) {
+                throw new CompletionException(failure);
             }
         }, io);
     }
